On the watch restore page, the backup the user picks is forgotten whenever the page is rebuilt. Once the filtered list is shown again, the first entry is always selected, so someone who picked the third backup can press restore and get the wrong one. Deselecting every row is lost the same way, and restore becomes available again. Keep the user's choice, including having nothing selected, when the screen is recreated or its list is shown again. If the chosen backup is no longer offered, or none was chosen yet, select the first entry as today.

The page holds the chosen backup in three fields: selectedDeviceBackupId, selectedDeviceDisplayName and selectedDeviceBackupType. All three start as empty strings. When the filtered list arrives, showBackupItemListView sets selectedList[0] to true and copies the three values from item 0, without asking whether something was already chosen. That is right for the first showing, but wrong for every later one.

There are two ways to reach a later showing. If only the view is rebuilt, the fragment instance and its fields survive, yet the next call to showBackupItemListView overwrites them with item 0. If the whole fragment is recreated, the fields are gone as well, because onCreate does nothing with savedInstanceState. So the cause has two halves: nothing is saved, and the code that shows the list would ignore a saved value anyway.

The consequence matters because this choice decides what gets written to a watch. Nothing tells the user that the selection moved, and the restore button is enabled as soon as the list is non-empty. The type moves along with the id, and the type probably decides whether a connection check runs before the restore, so a silent jump can change that path too.

For the saving half I use onSaveInstanceState and read the values back in onCreate. The preference repository that the fragment imports would also survive recreation, but it is the wrong place: a choice on this page belongs to one run of the page, and a stored preference could leak into the setup of another watch. Instance state has the right lifetime. Both setup fragments that open this page construct a new OOBESSRestoreFragment, so a fresh visit has no saved state and still begins at the first entry.

I read the values back in onCreate rather than after the view is built, because onCreate runs before the fragment receives any activity result. The restore itself runs in another activity, and if the process is killed meanwhile, the result is delivered to a recreated fragment. The display name recorded after a successful restore should then be the one the user picked, not an empty string. That is why I save the display name too, although finding the row does not need it.

For the showing half, I look the row up in the new list instead of saving its position. The list is filtered again each time, so entries may shift or vanish, and position 2 may then mean a different backup. I compare backupId and type together. I cannot tell from this code whether an id is unique across backup types, and comparing both costs nothing while keeping a cloud entry from standing in for a local one.

Take three items with ids A, B and C, all of type CLOUD, where the user has tapped C. Today, after the list is shown again, the flags are true, false, false and selectedDeviceBackupId is A. With the lookup, indexOfFirst returns 2, the flags are false, false, true, and the id stays C. If C has disappeared and only A and B come back, indexOfFirst returns -1, row 0 is used, and the fields are refreshed from A. On a first showing the saved id is empty, no real item matches it, and row 0 is selected exactly as now.

Clearing the selection needs its own flag. Tapping the selected row again sets isSelected to false and disables restore, but the three fields keep their old values. If I restored from those fields alone, a user who had deselected B would find B selected again with restore enabled. So isSelectionCleared becomes true on such a tap and false on the next tap that selects a row, and it is saved with the other values. Emptying the three fields instead would not work, because empty fields already mean that nothing has been chosen yet, and that case must select the first entry.

The button has to follow the same rule as the rows. Today it is enabled when mainContext is set and the list is non-empty. With A, B and C and a cleared selection, that condition would enable restore with no row marked, so it also has to require that isSelectionCleared is false. An empty list still disables the button and leaves the chosen values alone, which means they can match again if a later list is not empty. A cleared selection stays cleared even if the list has changed, since the user's last action was to choose nothing.

The three assignments now occur in two places with the same shape, once for row 0 and once for the tapped position. I put them into one small updateChosenBackup function that takes the item, so that the id, name and type always change together. The tap handler keeps its order: the row flag is set and redrawn first, then the chosen values are updated, then the button. The comments that promise row 0 or the first entry also have to change, because they would no longer be true.

One limit remains. I do not scroll to the selected row, so in a long list it may be off screen after recreation; the list widget may bring back its own scroll position, but that still has to be checked on a device. It is also worth confirming that the hosting fragments do not replace this page with a new instance when they are themselves recreated, since a new instance would receive no saved state.

A test should show a list of A, B and C, tap C, recreate the fragment, show the same list and expect only row 2 to be selected with restore enabled. A second case should return only A and B after recreation and expect row 0. A third should tap the selected row to clear it, recreate, and expect no selected row and a disabled button, and then expect a tap on B to enable restore again. One more should give two entries the same id but different types, and a plain first showing should still select row 0.

@@ -2,8 +2,9 @@
  * Shows the backup list a watch can be restored from during setup, and lets the user either
  * restore one entry or set the watch up as new. onViewCreated builds the header and footer, then
  * sends the stored backup list to the companion service for filtering. The filtered list comes
- * back through ssBackupFilteringListener and is shown on the main thread, with the first entry
- * selected. A restore starts an external activity for result. Each outcome ends the current setup
+ * back through ssBackupFilteringListener and is shown on the main thread, with the user's earlier
+ * choice selected, or else the first entry.
+ * A restore starts an external activity for result. Each outcome ends the current setup
  * step or moves the test-mode flow on, and records skip or success flags in
  * BNRPreferenceDataRepository along the way.
  */
@@ -68,12 +69,18 @@
      */
     private var mainContext: Context? = null
     /**
-     * These three hold the chosen backup. They stay empty until a non-empty list is shown or a row
-     * is selected, and restoreThroughSmartSwitch sends them as extras.
+     * These three hold the chosen backup. They stay empty until a non-empty list is shown, a row
+     * is selected or a saved choice is read back in onCreate, and restoreThroughSmartSwitch sends
+     * them as extras.
      */
     private var selectedDeviceBackupId = ""
     private var selectedDeviceDisplayName = ""
     private var selectedDeviceBackupType = ""
+    /**
+     * True after the user deselected the chosen row. The three fields above keep their values
+     * then, so they cannot tell this state apart from a selected row.
+     */
+    private var isSelectionCleared = false
     /**
      * The same list object that is handed to the adapter, so a click position indexes both the
      * same way.
@@ -352,6 +359,23 @@
         Log.i(TAG, "onCreate() is called.")
         super.onCreate(savedInstanceState)
         arguments?.let {}
+        // Read back here, before any activity result arrives, since a successful restore records
+        // the chosen display name.
+        savedInstanceState?.let {
+            selectedDeviceBackupId = it.getString(KEY_SELECTED_BACKUP_ID, "")
+            selectedDeviceDisplayName = it.getString(KEY_SELECTED_DISPLAY_NAME, "")
+            selectedDeviceBackupType = it.getString(KEY_SELECTED_BACKUP_TYPE, "")
+            isSelectionCleared = it.getBoolean(KEY_SELECTION_CLEARED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.i(TAG, "onSaveInstanceState() is called.")
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BACKUP_ID, selectedDeviceBackupId)
+        outState.putString(KEY_SELECTED_DISPLAY_NAME, selectedDeviceDisplayName)
+        outState.putString(KEY_SELECTED_BACKUP_TYPE, selectedDeviceBackupType)
+        outState.putBoolean(KEY_SELECTION_CLEARED, isSelectionCleared)
     }
 
     override fun onDestroy() {
@@ -385,9 +409,11 @@
     }
 
     /**
-     * Builds a fresh adapter, clears all selection flags and selects row 0. For three backups the
-     * flags become true, false, false and the chosen fields come from item 0. With an empty list
-     * nothing is selected, the old chosen fields are kept, and the restore button is disabled.
+     * Builds a fresh adapter, clears all selection flags and selects the backup chosen earlier, or
+     * row 0 if that backup is not in the list. For three backups and no earlier choice the flags
+     * become true, false, false and the chosen fields come from item 0. With an empty list, or
+     * after the user cleared the selection, nothing is selected, the old chosen fields are kept,
+     * and the restore button is disabled.
      */
     fun showBackupItemListView(ssBackupItemList: ArrayList<SSBackupItem>) {
         Log.i(TAG, "showBackupItemListView() is called : ssBackupItemList = ${ssBackupItemList.size}")
@@ -403,19 +429,34 @@
                 oobeSSRestoreItemAdapter.selectedList[i] = false
             }
 
-            if (ssBackupItemList.size > 0) {
-                oobeSSRestoreItemAdapter.selectedList[0] = true
-
-                selectedDeviceBackupId = ssBackupItemList[0].backupId
-                selectedDeviceDisplayName = ssBackupItemList[0].modelName
-                selectedDeviceBackupType = ssBackupItemList[0].type
+            if (ssBackupItemList.size > 0 && !isSelectionCleared) {
+                val selectedRow = findRowToSelect(ssBackupItemList)
+                oobeSSRestoreItemAdapter.selectedList[selectedRow] = true
+                updateChosenBackup(ssBackupItemList[selectedRow])
             }
         }
 
         curSSBackupItemList = ssBackupItemList
         // Also disabled when mainContext is null, since no adapter or selection was made in that
         // case.
-        enableRestoreButton(mainContext != null && ssBackupItemList.size > 0)
+        enableRestoreButton(mainContext != null && ssBackupItemList.size > 0 && !isSelectionCleared)
+    }
+
+    /**
+     * Looks the earlier choice up by id and type, because the position may differ in a newly
+     * filtered list. Returns 0 when the choice is not in the list or none was made yet.
+     */
+    private fun findRowToSelect(ssBackupItemList: List<SSBackupItem>): Int {
+        val row = ssBackupItemList.indexOfFirst {
+            it.backupId == selectedDeviceBackupId && it.type == selectedDeviceBackupType
+        }
+        return if (row >= 0) row else 0
+    }
+
+    private fun updateChosenBackup(backupItem: SSBackupItem) {
+        selectedDeviceBackupId = backupItem.backupId
+        selectedDeviceDisplayName = backupItem.modelName
+        selectedDeviceBackupType = backupItem.type
     }
 
     /**
@@ -444,10 +485,10 @@
         oobeSSRestoreItemAdapter.notifyItemChanged(position)
 
         if (isSelected) {
-            selectedDeviceBackupId = curSSBackupItemList[position].backupId
-            selectedDeviceDisplayName = curSSBackupItemList[position].modelName
-            selectedDeviceBackupType = curSSBackupItemList[position].type
-        }
+            updateChosenBackup(curSSBackupItemList[position])
+        }
+        // Remembered so that a cleared selection stays cleared when the list is shown again.
+        isSelectionCleared = !isSelected
         enableRestoreButton(isSelected)
     }
 
@@ -464,6 +505,11 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_BACKUP_ID = "selected_backup_id"
+        private const val KEY_SELECTED_DISPLAY_NAME = "selected_display_name"
+        private const val KEY_SELECTED_BACKUP_TYPE = "selected_backup_type"
+        private const val KEY_SELECTION_CLEARED = "selection_cleared"
+
         /** The content binding; ReferenceDispatcher reaches it by kind as well. */
         @JvmStatic
         fun inflateContentBinding(inflater: LayoutInflater): FragmentOobeRestoreSmartSwitchBinding =
